The logic gate evaluation only knows AND, OR, NAND and NOR (types 1 to 4). If a project configures an exclusive-or, the gate falls into the "unknown type" path. The result stays 2, nothing is ever sent to the bus, and the UI shows the result as "updating" forever. Common building-automation cases need parity logic, for example toggling a light from several switches or a "differs" check between two states. Gate type 5 should behave as XOR, true when an odd number of inputs are on, and type 6 as XNOR. Both should respect per-input inversion, updating inputs and send-on-change exactly like the existing gates.

Right now `neuer_Wert_am_Eingang_empfangen` works in three stages. It seeds `Ergebnis_Gatter` from `Gatter_Type`: 1 for AND/NAND, 0 for OR/NOR, and it stays at 2 for anything else. It then loops over the five input slots and folds each valid input into the result. Finally it inverts the result for the negating types 3 and 4 before deciding whether to send it. The result 2 doubles as "an input is updating" and "unknown gate type". Whenever the result ends up 2, the bus send is skipped and the UI gets 2 for the result.

The gap is that there is no parity gate. A gate configured with type 5 or 6 hits none of the cases in the seeding switch, so `Ergebnis_Gatter` stays 2. The inner switch in the loop also has no case for it, so nothing changes the value. The check `(Ergebnis_Gatter & 2) != 2` is then false and the gate is silently dead: no telegram, and the UI result permanently shows 2. Take three configured inputs with values 1, 1 and 0 and no inversion. Under the present lines, type 5 gives result 2, no send, and UI result 2.

I want type 5 to be XOR in the parity sense, true when an odd number of inputs are on, and type 6 to be XNOR, its negation. Parity rather than "exactly one input on" is what XOR generalises to over more than two inputs. It is also the natural behaviour for the multi-switch toggle use case. It fits the existing fold pattern very cleanly: seed with 0, and every input that evaluates to 1 flips the result with `^ 1`. Inputs that evaluate to 0, or to the neutral status value 4, leave it alone.

The code already suggests how to build XNOR. NAND and NOR are not computed directly. They share the fold of AND and OR and are inverted once at the end. XNOR should work the same way: share the XOR case in the inner switch and get inverted in the final stage. The alternative would be to seed XNOR with 1 and toggle. That gives the same numbers, but it would break the symmetry the other pairs follow, and the end-of-evaluation inversion would then have to exclude it. Keeping all negating types in one place is easier to read and harder to get wrong.

That final inversion currently tests `Gatter_Type==3 || Gatter_Type==4`. Extending it inline with a third comparison works, but the condition is really "this is a negating gate type". I will give that a name with a small private static helper, `ist_negierender_Gattertyp`, returning true for NAND, NOR and XNOR. The comment above it is updated to say NAND, NOR or XNOR, so it no longer lists only two types.

With six types now, the bare numbers 1 to 6 scattered through two switches and one condition become hard to follow. The class javadoc and a few inline comments are currently the only places that say what each number means. I will introduce private static final int constants `GATTER_UND` to `GATTER_XNOR` with the values 1 to 6 and use them in both switches and in the helper. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class sees a change. The numeric values stay exactly as before, so stored configuration that carries `Gatter_Type` keeps its meaning.

Input inversion needs no change in mechanics. It already maps 0 to 1 and anything else to 0 before the gate-specific switch. For XOR this means an inverted input that reads 0 counts as on and toggles the result. An inverted 4 becomes 0, which is neutral for XOR, and a non-inverted 4 is neutral too, because only exact 1 toggles. The comment above the inversion currently says only exact 0 and 1 change the result. That is no longer accurate for XOR, where 0 never changes it, so I will reword it to say which value matters for which gate family.

The updating-input rule stays in force. If any valid input has bit 2 set, the loop sets `Ergebnis_Gatter = 2` and breaks before the inner switch runs. The XOR toggle therefore only ever sees 0 or 1 and can never turn a 2 into 3. The toggle runs only after the updating check for the same slot has passed, and earlier slots could not have left 2 behind without breaking out. So `Ergebnis_Gatter ^ 1` is always applied to a clean 0 or 1.

The guard `(Ergebnis_Gatter & 2) != 2` also stays correct, because the XOR result is 0 or 1 after the loop. After the loop, XOR and XNOR go through the same send path as the other gates. That means the `msg.arg2==0` condition, the `-1` output-address check, `senden_nur_bei_Aenderung` with `letzt_gesendeter_Wert`, and the 289 message to the KNX stack all apply unchanged. The UI reporting of inputs (290) and of the result (357) is untouched.

Now the example with values again, three configured inputs 1, 1 and 0 with no inversion. Type 5 seeds 0, toggles to 1 on the first input and back to 0 on the second, and ignores the third, so the result is 0. Type 6 folds to 0 the same way and is inverted at the end to 1. With inputs 1, 0 and 0, XOR gives 1 and XNOR gives 0. If the first input is inverted and the inputs read 0, 0 and 0, the inverted slot counts as 1 and XOR gives 1. If the second slot has value 2, the result is 2 for both types, nothing is sent, and the UI shows 2, the same as for AND today.

One edge case is a gate with no valid inputs at all. XOR then yields 0 and XNOR yields 1. That mirrors how OR yields 0 and NOR yields 1 in the same situation, so it is consistent with the existing semantics. Types above 6 or below 1 still fall through every switch. They keep the result 2 and behave exactly as unknown types do today.

Two things outside this class probably need checking. The first is whether the configuration loading accepts `Gatter_Type` values 5 and 6 or clamps or rejects them. The second is whether any UI code labels the gate by type. The evaluation here does not depend on either, because it only reports the numeric result and input values.

The class javadoc gets the two new types listed. The method javadoc still correctly describes 2 as "updating or unknown type", so it stays as it is.

A test should pin down the truth tables for types 5 and 6 over two and three configured inputs, including all-off, a single input on and two inputs on. It should cover inversion on one input and the neutral value 4 both with and without inversion. It should check that an updating input (value 2) yields result 2 and no message 289. It should check that send-on-change suppresses a repeated equal XOR result. Finally, it should confirm that AND, OR, NAND and NOR still produce the same results as before the constants replaced the literals.

@@ -6,17 +6,33 @@
 import com.sytavik.sytavik._Core.Core;
 
 /**
- * Evaluates one logic gate over up to five inputs. Gatter_Type 1 = AND, 2 = OR, 3 = NAND, 4 = NOR.
+ * Evaluates one logic gate over up to five inputs. Gatter_Type 1 = AND, 2 = OR, 3 = NAND, 4 = NOR,
+ * 5 = XOR (on when an odd number of inputs is on), 6 = XNOR.
  * The result goes to the KNX stack, and the inputs and result are mirrored to the UI.
  */
 public class Logik
 {
+		// Gattertypen
+		private static final int GATTER_UND=1;
+		private static final int GATTER_ODER=2;
+		private static final int GATTER_NAND=3;
+		private static final int GATTER_NOR=4;
+		private static final int GATTER_XOR=5;
+		private static final int GATTER_XNOR=6;
+		
 		private final Core m_Core;
 		
 		public Logik(Core m_Core) 
 	    {
 			 this.m_Core=m_Core;
 	    }
+		
+		
+		// NAND, NOR und XNOR invertieren das Ergebnis ihres Grundgatters
+		private static boolean ist_negierender_Gattertyp(int Gatter_Type)
+		{
+			return Gatter_Type==GATTER_NAND || Gatter_Type==GATTER_NOR || Gatter_Type==GATTER_XNOR;
+		}
 	
 		
 		// Sendet Meldung an UI
@@ -48,24 +64,35 @@
 			switch(ui_Element_Logik.Gatter_Type)
 			{
 			// AND/NAND start at 1 and any 0 input pulls the result to 0. OR/NOR start at 0 and any
-			// 1 input raises it. For an unknown type the result stays 2.
-			case 1:
+			// 1 input raises it. XOR/XNOR start at 0 and every 1 input toggles it, so the result is
+			// the parity of the inputs that are on. For an unknown type the result stays 2.
+			case GATTER_UND:
 				// UND
 				Ergebnis_Gatter=1;
 				break;
 				
-			case 2:
+			case GATTER_ODER:
 				// ODER
 				Ergebnis_Gatter=0;
 				break;
 				
-			case 3:
+			case GATTER_NAND:
 				// NAND
 				Ergebnis_Gatter=1;
 				break;
 				
-			case 4:
+			case GATTER_NOR:
 				// NOR
+				Ergebnis_Gatter=0;
+				break;
+				
+			case GATTER_XOR:
+				// XOR
+				Ergebnis_Gatter=0;
+				break;
+				
+			case GATTER_XNOR:
+				// XNOR
 				Ergebnis_Gatter=0;
 				break;
 
@@ -91,8 +118,9 @@
 							
 							int Wert_Eigang=0;
 							Wert_Eigang=ui_Element_Logik.Eingangswert[j];
-							// Only exact 0 and 1 change the result. A non-inverted 4 is neutral,
-							// while an inverted 4 counts as 0.
+							// Only exact 0 changes an AND/NAND result, and only exact 1 changes an
+							// OR/NOR/XOR/XNOR result. A non-inverted 4 is neutral, while an inverted
+							// 4 counts as 0.
 							if(ui_Element_Logik.Invertiere_Eingang[j]==true)
 							{
 								if(Wert_Eigang==0)
@@ -102,8 +130,8 @@
 							}
 							switch(ui_Element_Logik.Gatter_Type)
 							{
-			            	case 1:
-			            	case 3:
+			            	case GATTER_UND:
+			            	case GATTER_NAND:
 								if(Wert_Eigang==0)
 								{
 									// Ein Eingang Aus => Ergebnis Aus
@@ -111,14 +139,23 @@
 								}
 								break;
 								
-			            	case 2:
-			            	case 4:
+			            	case GATTER_ODER:
+			            	case GATTER_NOR:
 			            		if(Wert_Eigang==1)
 								{
 									// Ein Eingang Ein => Ergebnis Ein
 									Ergebnis_Gatter=1;
 								}
 								break;
+								
+			            	case GATTER_XOR:
+			            	case GATTER_XNOR:
+			            		if(Wert_Eigang==1)
+								{
+									// Jeder Eingang Ein kippt das Ergebnis
+									Ergebnis_Gatter=Ergebnis_Gatter ^ 1;
+								}
+								break;
 							}
 						}
 						else
@@ -138,9 +175,9 @@
 			{
 				// Kein Eingang wird zur Zeit aktualisiert
 				
-				if(ui_Element_Logik.Gatter_Type==3 || ui_Element_Logik.Gatter_Type==4)
-				{
-					// Gatter ist NAND, bzw. NOR Type
+				if(ist_negierender_Gattertyp(ui_Element_Logik.Gatter_Type))
+				{
+					// Gatter ist NAND, NOR bzw. XNOR Type
 					
 					if(Ergebnis_Gatter==0)
 					{
